The detail screen tests cover a clip that is missing (downloaded, then shared) and a clip that is already complete (shared at once). They never cover a clip left on disk at the wrong size, such as an interrupted download. The description says such a clip must be fetched again, but nothing enforces it. They also never show that a finished download is reused by a later visit. The download test leaves its clip behind, so a stale file can leak into later tests. I want these cases covered, and every test should start and end with no clip on disk.

Right now the suite has two tests that touch the clip file. videoStatusDownloadsClipAndSharesToWhatsApp opens the screen with the four fixed extras and taps the button. It waits until an activity has been started, then checks four things: the saved clip's length matches the served stub, the button reads the downloading text at "(100%)", the share intent targets com.whatsapp, and its stream is the file uri of the clip. completeClipIsSharedWithoutDownloadingAgain writes three bytes, passes dataContentLength 3, taps, and expects the share to start at once with the button still showing the status label. It deletes the file in a finally block.

The header comment names the rule that matters, which is that a clip on disk at the given content length is shared without a download. The tests check only one side of that rule, where the length matches. The other side, a file whose length differs, is the one that protects users. An interrupted download leaves a short file behind. If the screen shared that file, the user would post a broken video. No test pins this down today.

The second gap is reuse across visits. The complete-clip test fakes a finished download with three handmade bytes. It never shows that a clip the screen itself downloaded is picked up the next time the screen opens with the real content length. That is the normal path for a user who opens the same wallpaper twice.

The third gap is hygiene. The complete-clip test cleans up after itself, but the download test leaves shiva_1.mp4 in AppConstants.path. That path is probably a fixed location computed once. Any test that runs after the download test and assumes no clip would instead find a complete file and take the no-download branch. The finally block's comment already says cleanup is needed "so other tests download again". The download test simply does not follow that rule. Once I add tests that depend on the starting state of the file, this has to be handled in one place.

I will handle it with a clip() helper that returns new File(AppConstants.path, "shiva_1.mp4"). It goes alongside one method annotated @Before and another annotated @After, each deleting that file. With both in place, the try/finally in the complete-clip test is no longer needed and can go. The file is still removed after the test, so no check gets looser. I considered keeping a try/finally in every test. I prefer the fixture methods because a test that fails halfway, or a leftover from an earlier run, cannot affect the next one. I also considered removing the file only at the start, but then the last test of a run would leave a clip behind for the next run, and the @After costs one line.

The download assertions are needed three times: in the existing test, in the stale-clip test and in the reuse test. So I move them into an instance method, downloadAndShare. It takes the detail activity, clicks the button, waits with the same condition as today (peekNextStartedActivity not null), and makes the same four checks. It returns the share intent, because the original test goes on to deliver RESULT_OK on it. I make it an instance method rather than static because waitFor and lastStarted come from AppTestSupport. They are called from instance methods here, and I have not confirmed that they are static. The explanatory comments about the background download and the 100 percent label move with the code, so they stay true.

The stub path appears as a literal in one assertion. I turn it into a SERVED constant built from CLIP by stripping the "http://" prefix and putting "stubs/content/" in front. For CLIP that gives exactly "stubs/content/www.content-host.example/borderlight_shiva_lwp/video/shiva_1.mp4", the path the assertion uses now. The mapping from clip address to stub file is then written down once, and the new tests can pass (int) SERVED.length() as the content length. I pass it as an int because the existing test passes dataContentLength as the int 3, and the activity probably reads it with the matching getter.

The first new test, staleClipIsDownloadedAgain, writes three bytes to the clip. It opens the screen with dataContentLength set to the served length and runs downloadAndShare. Here is a concrete case. The file holds three bytes and the content length is the stub's full byte count. Those differ, so the rule says the clip must be downloaded. The test then expects the file to end at the stub's length, not at three, and the button to read the downloading text at "(100%)". If the screen shared the stale file, no download would run. The clip would stay at three bytes and the button would keep set_as_video_status, so the length assertion would fail.

The second new test, downloadedClipIsReusedByTheNextScreen, downloads through a screen with no content length, which is the path the original test already takes. It drains the started intents with started() so the first share cannot be mistaken for the second. It then opens a fresh screen with dataContentLength set to the served length and taps. With the complete clip on disk and matching lengths, the share must start at once, still aimed at com.whatsapp with the clip's file uri. The button must keep the set_as_video_status label, just as in the handmade-bytes case.

I also sharpen the existing tests a little without changing what they claim. The download test now asserts with assertFalse that no clip exists before the tap. That proves the download really produced the file. Before the fixture existed, this check could have been silently false. The complete-clip test now also checks that the share's stream is the clip's file uri and that the file still has three bytes after the tap. That second check is the direct evidence that nothing was downloaded over the file, which the button label only suggests. assertFalse needs a static import, and the fixture needs imports for org.junit.After and org.junit.Before.

One edge case I thought through is that the reuse test runs two downloads' worth of state in one test. Only the first screen downloads. The second must not download, which is exactly what the label assertion checks. Another edge case is the order of the fixture relative to the MediaScanner shadow. Deleting a file does not involve the scanner, so the shadow is unaffected.

I leave the permission and chooser tests alone. They do not touch the clip file, and the new fixture only deletes a file they never create.

The header comment has to describe the suite as it will be. It already says a clip at the given content length is shared without a download. I add that a clip at another length is treated as stale and downloaded again, and that every test starts and ends with no clip on disk. The finally-block comment disappears along with the block. Its one remaining point, that three bytes match the content length of 3, moves into a short comment in the rewritten complete-clip test.

@@ -2,7 +2,9 @@
  * Drives the detail screen with fixed extras: a clip address, an image address, a title and a
  * download count, plus any extras a test adds. Tapping the button fetches the clip into
  * AppConstants.path and shares it to the com.whatsapp package. A clip already on disk at the given
- * content length is shared without a download. The share icon goes through the storage permission
+ * content length is shared without a download; a clip on disk at another length is stale and is
+ * downloaded again. Every test starts and ends with no clip on disk. The share icon goes through
+ * the storage permission
  * request before a chooser opens. MediaScanner replaces the system scanner so its callback fires
  * at once.
  */
@@ -20,6 +22,8 @@
 import com.lanreRel.activity.WallpaperDetailFacebookActivity;
 import com.lanreRel.utils.AppConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,7 @@
 import lolodev.permissionswrapper.wrapper.PermissionRequestActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,9 @@
 @Config(shadows = DetailTest.MediaScanner.class)
 public class DetailTest extends AppTestSupport {
     private static final String CLIP = "http://www.content-host.example/borderlight_shiva_lwp/video/shiva_1.mp4";
+
+    /** The stub file served for CLIP, whose byte count a finished download must have. */
+    private static final File SERVED = new File("stubs/content/" + CLIP.substring("http://".length()));
 
     /**
      * The system's media scanner, which Robolectric leaves out: it reports the scanned file's uri.
@@ -54,6 +62,28 @@
         }
     }
 
+    private static File clip() {
+        return new File(AppConstants.path, "shiva_1.mp4");
+    }
+
+    private static File clipOnDisk(byte[] bytes) throws Exception {
+        File clip = clip();
+        clip.getParentFile().mkdirs();
+        Files.write(clip.toPath(), bytes);
+        return clip;
+    }
+
+    @Before
+    public void startWithoutClip() {
+        clip().delete();
+    }
+
+    @After
+    public void removeClip() {
+        // A clip left behind would make the next test share at once instead of downloading.
+        clip().delete();
+    }
+
     private static WallpaperDetailFacebookActivity detail() {
         return detail(new Intent());
     }
@@ -69,24 +99,33 @@
         return Robolectric.buildActivity(WallpaperDetailFacebookActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the status button, waits for the download to finish and checks the share that follows.
+     */
+    private Intent downloadAndShare(WallpaperDetailFacebookActivity detail) {
+        TextView button = detail.findViewById(R.id.text_view_button);
+        button.performClick();
+        // The download runs in the background, so waiting for a started activity means waiting for
+        // the share that follows the finished download.
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+
+        // The saved clip must have the served file's byte count. The button is left showing the
+        // downloading text at 100 percent.
+        assertEquals(SERVED.length(), clip().length());
+        assertEquals(detail.getString(R.string.downloading) + "(100%)", button.getText().toString());
+        Intent share = lastStarted();
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(Uri.fromFile(clip()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        return share;
+    }
+
     @Test
     public void videoStatusDownloadsClipAndSharesToWhatsApp() {
         WallpaperDetailFacebookActivity detail = detail();
         TextView button = detail.findViewById(R.id.text_view_button);
         assertEquals(detail.getString(R.string.set_as_video_status), button.getText().toString());
-        button.performClick();
-        // The download runs in the background, so waiting for a started activity means waiting for
-        // the share that follows the finished download.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-
-        File clip = new File(AppConstants.path, "shiva_1.mp4");
-        // The saved clip must have the served file's byte count. The button is left showing the
-        // downloading text at 100 percent.
-        assertEquals(new File("stubs/content/www.content-host.example/borderlight_shiva_lwp/video/shiva_1.mp4").length(), clip.length());
-        assertEquals(detail.getString(R.string.downloading) + "(100%)", button.getText().toString());
-        Intent share = lastStarted();
-        assertEquals("com.whatsapp", share.getPackage());
-        assertEquals(Uri.fromFile(clip), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(clip().exists());
+        Intent share = downloadAndShare(detail);
 
         // A RESULT_OK back from the share finishes the screen and toasts the success text.
         shadowOf(detail).receiveResult(share, Activity.RESULT_OK, null);
@@ -96,20 +135,42 @@
 
     @Test
     public void completeClipIsSharedWithoutDownloadingAgain() throws Exception {
-        File clip = new File(AppConstants.path, "shiva_1.mp4");
-        clip.getParentFile().mkdirs();
-        // Three bytes match the dataContentLength of 3, so the tap shares at once and the button
-        // keeps its status label. The finally block deletes the file so other tests download
-        // again.
-        Files.write(clip.toPath(), new byte[]{1, 2, 3});
-        try {
-            WallpaperDetailFacebookActivity detail = detail(new Intent().putExtra("dataContentLength", 3));
-            detail.findViewById(R.id.text_view_button).performClick();
-            assertEquals("com.whatsapp", lastStarted().getPackage());
-            assertEquals(detail.getString(R.string.set_as_video_status), ((TextView) detail.findViewById(R.id.text_view_button)).getText().toString());
-        } finally {
-            clip.delete();
-        }
+        // Three bytes match the dataContentLength of 3, so the tap shares at once, the button
+        // keeps its status label and the file keeps its three bytes.
+        File clip = clipOnDisk(new byte[]{1, 2, 3});
+        WallpaperDetailFacebookActivity detail = detail(new Intent().putExtra("dataContentLength", 3));
+        detail.findViewById(R.id.text_view_button).performClick();
+        Intent share = lastStarted();
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(Uri.fromFile(clip), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(detail.getString(R.string.set_as_video_status), ((TextView) detail.findViewById(R.id.text_view_button)).getText().toString());
+        assertEquals(3, clip.length());
+    }
+
+    @Test
+    public void staleClipIsDownloadedAgain() throws Exception {
+        // Three bytes fall short of the served length passed as dataContentLength, as after an
+        // interrupted download, so the tap downloads the whole clip over the stale file.
+        clipOnDisk(new byte[]{1, 2, 3});
+        downloadAndShare(detail(new Intent().putExtra("dataContentLength", (int) SERVED.length())));
+    }
+
+    @Test
+    public void downloadedClipIsReusedByTheNextScreen() {
+        downloadAndShare(detail());
+        // Drains the first share so the next check sees only what the second screen starts.
+        started();
+
+        // A second screen told the served length finds the finished download and shares it at
+        // once, with the button keeping its status label.
+        WallpaperDetailFacebookActivity detail = detail(new Intent().putExtra("dataContentLength", (int) SERVED.length()));
+        TextView button = detail.findViewById(R.id.text_view_button);
+        button.performClick();
+        Intent share = lastStarted();
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(Uri.fromFile(clip()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(detail.getString(R.string.set_as_video_status), button.getText().toString());
+        assertEquals(SERVED.length(), clip().length());
     }
 
     @Test
